The track information we hand out carries a position in whole seconds that is fixed at the moment the object is built. A screen that wants a smoothly moving progress display has to work out the current position itself from the state and the play rate, and it is easy to get rewinding, pausing or the end of the track wrong. Please offer a ready way to ask where the track should be a given number of milliseconds after the snapshot, staying within the track. Existing fields and serialized objects must keep working as they do.

McBluetoothMusicMetaData is an immutable snapshot, and its elapsedTime is a final int holding whole seconds. Once the object exists, that number never moves, even when playbackState says Playing. Everything needed to carry the position forward sits beside it, namely the state, playbackRate and duration, but nothing combines them. The comment on elapsedTime does not even say that the value belongs to one moment, so a reader could take it for a live position.

The need comes from the gap between two snapshots. A progress display that shows elapsedTime as it stands freezes until the next snapshot arrives and then jumps. A display that adds the wall time itself has to remember that Paused and MediaDeviceUnavailable do not move, that Rewinding goes backwards, and that the rate scales the step. That knowledge belongs next to the states, so I put the direction on PlaybackState as 1, -1 or 0 and let one estimator use it.

The obvious home would be an instance method on the metadata class. I avoid that because the class implements Serializable. If it leaves its serialVersionUID to be computed, which is probably so, a new public method changes the computed value, and objects written earlier would no longer read back. A nested ElapsedTimeEstimator with a static estimate method leaves the outer class's own members as they are. The direction method on the enum is harmless in this respect, since Java serializes enum constants by name.

I also considered recording the creation time in the snapshot, so that callers would not have to supply anything. That adds a field to the serialized form, and a timestamp from a monotonic clock means nothing after a reboot or in another process. So the caller passes the milliseconds since the snapshot, measured with whatever clock it trusts. A zero or negative interval returns elapsedTime unchanged, so a clock that steps backwards cannot drag the position with it.

The sign of playbackRate needs a decision. Nothing here says whether a rewinding device reports a negative rate or a positive one, so I take the magnitude from the rate and the direction from the state. Both conventions then give the same answer. I treat 1.0 as normal speed, which fits a play ratio, but what devices really report while seeking still has to be checked. If they keep sending 1.0 during fast forward, the estimate lags until the next snapshot corrects it.

Take a Playing snapshot with elapsedTime 30, duration 240 and rate 1.0, looked at 12500 milliseconds later. Today the only figure on offer is still 30. The estimator computes 42.5 and returns 42, because the result is cut to whole seconds like the field. With Rewinding, elapsedTime 8, rate 2.0 or -2.0 and 5000 milliseconds, the field still says 8, while the raw estimate is -2 and comes back as 0.

The upper end needs a little more care. A positive duration caps the position, so 235 of 240 seconds plus 10000 milliseconds at normal speed gives 240. A duration of zero or less is treated as unknown and applies no cap, because otherwise the display would stick at zero. If a snapshot already reports an elapsedTime beyond its duration, the cap is that elapsedTime, so the estimate does not jump back the moment time starts to pass. A null playbackState counts as not moving. I do not treat a NaN rate specially; it would come out as 0 in a moving state.

A test should pin down each state with the same interval, both signs of the rate while rewinding, the stops at zero and at duration, an unknown duration, and an interval of zero or below. It is also worth comparing the computed serial version of the metadata class before and after, since that is the reason for the nested class. The comments on the class and on elapsedTime should say that the position belongs to the snapshot, so that readers find the estimator instead of writing their own.

@@ -6,6 +6,8 @@
 
 /**
  * Immutable snapshot of the current track; duration and elapsedTime are both in whole seconds.
+ * The position does not move on by itself; use {@link ElapsedTimeEstimator} to work out where the
+ * track should be some time after the snapshot.
  */
 public class McBluetoothMusicMetaData implements Serializable {
     /**
@@ -51,9 +53,9 @@
     public final float playbackRate;
 
     /**
-     * Music elapsed time (unit: second)
+     * Music elapsed time at the moment of this snapshot (unit: second)
      *
-     * 楽曲の経過時間（単位: 秒）
+     * このスナップショット時点での楽曲の経過時間（単位: 秒）
      */
     public final int elapsedTime;
 
@@ -96,6 +98,33 @@
     }
 
     /**
+     * Carries the position of a snapshot forward in time. This is a separate class because a new
+     * public method on McBluetoothMusicMetaData would change its default serial version.
+     */
+    public static final class ElapsedTimeEstimator {
+        private ElapsedTimeEstimator() {
+        }
+
+        /**
+         * Returns the estimated elapsed time in whole seconds. The direction comes from the
+         * playback state and only the speed from playbackRate (1.0 is normal speed). The result
+         * stops at 0 and, if the duration is known, at the end of the track.
+         */
+        public static int estimate(@NonNull McBluetoothMusicMetaData metaData, long millisSinceSnapshot) {
+            final int direction = metaData.playbackState == null ? 0 : metaData.playbackState.direction();
+            if (direction == 0 || millisSinceSnapshot <= 0) {
+                return metaData.elapsedTime;
+            }
+            final double speed = Math.abs((double) metaData.playbackRate);
+            double position = metaData.elapsedTime + direction * speed * millisSinceSnapshot / 1000;
+            if (metaData.duration > 0) {
+                position = Math.min(position, Math.max(metaData.duration, metaData.elapsedTime));
+            }
+            return (int) Math.max(position, 0);
+        }
+    }
+
+    /**
      * Playback status; MediaDeviceUnavailable means no media device is connected, so the track
      * fields may carry nothing useful.
      */
@@ -133,6 +162,21 @@
          *
          * メディアデバイス未接続
          */
-        MediaDeviceUnavailable,
+        MediaDeviceUnavailable;
+
+        /**
+         * Which way the position moves in this state: 1 forward, -1 backward, 0 not at all.
+         */
+        int direction() {
+            switch (this) {
+                case Playing:
+                case FastForwarding:
+                    return 1;
+                case Rewinding:
+                    return -1;
+                default:
+                    return 0;
+            }
+        }
     }
 }
